The compass arcs can't be styled. The long arc is always white and the short pointer arc is always a fixed orange-red. Both are stroked at 3 pixels no matter the screen density, so they look heavy on low-density screens and hairline-thin on dense ones. A screen that puts this dial on a light background, or wants it to match a theme, has no way to change any of this.

Callers should be able to set each arc's colour, either as a value or from a colour resource, and the shared stroke width in pixels or dp. The view should redraw when any of these change. Today's look must stay the default.

The view strokes two arcs over the same circle of radius arcRadius. Both start at the top, at -90°. One is drawn with outerArcPaint and the other with pointerArcPaint, and their sweeps split at currentDirection. Both paints are built in the three-argument constructor and never touched again. outerArcPaint gets its colour from R.color.white. pointerArcPaint gets the bare int -56320, which is the ARGB value 0xFFFF2400, an opaque orange-red. Both get setStrokeWidth(3.0f). Nothing else in the class writes to either paint, so once the view exists its look is fixed.

The stroke width is the odder of the two hard-coded values. Everything else about the geometry is derived from density. sizeWidth is 300.7 dp and arcRadius is 71.5 dp, both multiplied by density. The stroke, though, is a raw 3 pixels. At density 2 the radius is (int)(71.5 × 2) = 143 px and the stroke is still 3 px, which is 1.5 dp. At density 1.5 the radius is 107 px and the stroke is 2 dp. So the ring gets visibly thinner relative to the dial as density rises. A caller cannot correct that today, and cannot recolour the ring for a light or themed background either.

I want a small styling surface on the view itself. It needs a getter and setter for each arc colour, a setter taking a colour resource id for each, and one getter and setter pair for the shared stroke width in pixels. It also needs a dp convenience that multiplies by the same display density the constructor uses. The two arcs share one width on purpose. They are halves of one ring split at the heading, and different widths would make the split look like a step rather than a change of colour.

One alternative would be XML attributes read through a styleable in the constructor. That needs new attribute declarations in resources that this class does not own, and the view is probably created in layouts that pass no such attributes anyway. Run-time setters work for both inflated and code-built instances and need nothing outside this class, so that is what I'll do. The resource-id variants use getResources().getColor, the same call shape the constructor already uses for R.color.white, so no new API appears.

The defaults must not move. The magic -56320 becomes a public constant, DEFAULT_POINTER_ARC_COLOR, written as 0xFFFF2400, which is the same int. The 3.0f becomes DEFAULT_ARC_STROKE_WIDTH. The constructor uses both, so a view that nobody configures paints exactly the same pixels as now. The constants are public so a caller can restore the original look after changing it. The outer arc's default stays the resource lookup, because it depends on the app's R.color.white and not on a literal.

The setters work on the paints directly and do not add shadow fields. Paint already stores colour and width, and onDraw reads them from outerArcPaint and pointerArcPaint on every frame. So setting the paint and calling invalidate is enough for the next onDraw to pick the change up. It is the same pattern setTargetDirection uses with currentDirection. Each setter compares against the paint's current value first and only invalidates on a real change. A caller that pushes the same colour every frame from a theme observer then costs nothing extra.

The getters return values straight from the paints. getOuterArcColor on a fresh view returns whatever R.color.white resolves to. getPointerArcColor returns 0xFFFF2400, and getArcStrokeWidth returns 3.0. For the width I read outerArcPaint, since setArcStrokeWidth always writes both paints together and they cannot drift apart.

The stroke width needs validation. Paint treats 0 as a hairline, one device pixel whatever the scale. That is a legitimate choice, so 0 is accepted and documented. Negative, NaN and infinite widths have no sensible meaning for a ring. Letting them into the paint would at best draw nothing and at worst behave differently across platform versions. So setArcStrokeWidth throws IllegalArgumentException for them, with the offending value in the message. The file has no existing error path for setters to copy. An exception at the call site is clearer than a ring that silently vanishes. setArcStrokeWidthDp goes through the same check, because it only scales its argument and calls setArcStrokeWidth.

The ring does not need to move when the stroke gets wider. Android centres a stroke on the path, so a width w spreads w/2 inside and w/2 outside arcRadius. The arc's bounding RectF in onDraw stays halfSize ± rad by halfSize2 ± rad, and the centreline of the ring stays where it is. At the default size the view is 300.7 dp square and the radius is 71.5 dp, which leaves far more than any reasonable stroke needs before the ring reaches the view's edge. I am not adding a clamp for widths that large. It would be arbitrary, and a caller who asks for a 100 dp ring gets what they asked for.

The colour changes also interact correctly with the rest of the drawing. Both arcs go into bufferCanvas before the pointer mask is applied with DST_OUT. The mask removes buffer pixels by the mask's alpha whatever their colour, so a recoloured arc is cut exactly as the white and orange-red ones are. Semi-transparent colours work too: ARGB_8888 keeps the alpha, and the buffer is drawn to the screen with a null paint. The compass drawable is drawn straight onto the screen canvas afterwards, so it still covers the arcs wherever it is opaque.

Two examples show the effect. A view at density 2 with nothing configured draws both arcs 3.0 px wide, white and 0xFFFF2400, before and after the change. After setArcStrokeWidthDp(3f) on the same view, both paints hold 6.0 px and the next onDraw strokes a ring twice as thick around the same 143 px radius. After setPointerArcColor(Color.BLUE), only the shorter arc changes colour and the longer one stays white. A second setPointerArcColor(Color.BLUE) finds the colour unchanged and requests no redraw.

The documentation needs touching in a few places. The header comment describes the two arcs but says nothing about their colours or width. I'll add a sentence naming the defaults and saying they can be changed while the view runs. The new accessors describe the outer arc as the one that takes the longer side and the pointer arc as the shorter. That matches the existing comment in onDraw, which says the pointer arc always takes the shorter side. The existing comments about the arc geometry and the mask stay true as they are.

Tests should pin down three things. First, an unconfigured view reports the old defaults: pointer colour 0xFFFF2400, which equals -56320, and width 3.0. Second, setArcStrokeWidth updates both paints and rejects -1, NaN and positive infinity while accepting 0. Third, setArcStrokeWidthDp(w) stores w × density. A Robolectric test can also check that a setter call with an unchanged value leaves the view's dirty state alone, while a real change invalidates it.

Nothing existing changes signature. CompassViewx_New's overrides of getCurrentDirection, setTargetDirection, onDraw and onMeasure are untouched, so code that treats this as the base class is unaffected. The new members are purely additive, and the constructors produce the same initial state as before.

@@ -4,6 +4,8 @@
  * current direction. It then cuts the pointer mask out of them with DST_OUT and paints the
  * background drawable on top. Finally it copies the buffer to the screen with the dial drawable
  * centred over it. setTargetDirection wraps the direction into [0, 360) and requests that draw.
+ * The arcs start white and orange-red with a shared 3 px stroke; both colours and the stroke
+ * width can be changed at run time and each change requests a redraw.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.view;
 
@@ -24,6 +26,15 @@
 import com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.util.CoordinateFormatter;
 
 public class CompassViewxNew2 extends CompassViewx_New {
+    /**
+     * Colour of the pointer arc until setPointerArcColor is called; the same int as -56320.
+     */
+    public static final int DEFAULT_POINTER_ARC_COLOR = 0xFFFF2400;
+    /**
+     * Stroke width in pixels of both arcs until setArcStrokeWidth is called. It is not scaled by
+     * density; use setArcStrokeWidthDp for that.
+     */
+    public static final float DEFAULT_ARC_STROKE_WIDTH = 3.0f;
     private Drawable compassDrawable;
     private Drawable backgroundDrawable;
     private Drawable pointerMaskDrawable;
@@ -62,6 +73,55 @@
     @Override
     public float getCurrentDirection() {
         return currentDirection;
+    }
+
+    /**
+     * Colour of the outer arc, the one that takes the longer side. Starts as R.color.white.
+     */
+    public int getOuterArcColor() {
+        return outerArcPaint.getColor();
+    }
+
+    /**
+     * Sets the outer arc colour as an ARGB value and redraws only if it changed.
+     */
+    public void setOuterArcColor(int color) {
+        if (outerArcPaint.getColor() != color) {
+            outerArcPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outer arc colour from a colour resource.
+     */
+    public void setOuterArcColorResource(int colorRes) {
+        setOuterArcColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colour of the pointer arc, the one that takes the shorter side. Starts as
+     * DEFAULT_POINTER_ARC_COLOR.
+     */
+    public int getPointerArcColor() {
+        return pointerArcPaint.getColor();
+    }
+
+    /**
+     * Sets the pointer arc colour as an ARGB value and redraws only if it changed.
+     */
+    public void setPointerArcColor(int color) {
+        if (pointerArcPaint.getColor() != color) {
+            pointerArcPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the pointer arc colour from a colour resource.
+     */
+    public void setPointerArcColorResource(int colorRes) {
+        setPointerArcColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -167,6 +227,37 @@
         invalidate();
     }
 
+    /**
+     * Stroke width in pixels shared by both arcs.
+     */
+    public float getArcStrokeWidth() {
+        return outerArcPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width in pixels of both arcs and redraws only if it changed. The stroke is
+     * centred on arcRadius, so half of it lies outside the circle. Zero draws a hairline, as
+     * Paint does; negative, NaN and infinite widths are rejected.
+     */
+    public void setArcStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("Arc stroke width must be finite and >= 0, was " + width);
+        }
+        if (outerArcPaint.getStrokeWidth() != width) {
+            outerArcPaint.setStrokeWidth(width);
+            pointerArcPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of both arcs in dp, using the same density as the view size and
+     * radius: 3 dp at density 2 gives 6 px.
+     */
+    public void setArcStrokeWidthDp(float widthDp) {
+        setArcStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
     public CompassViewxNew2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -194,13 +285,13 @@
         outerArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerArcPaint.setFilterBitmap(true);
         outerArcPaint.setColor(context.getResources().getColor(R.color.white));
-        outerArcPaint.setStrokeWidth(3.0f);
+        outerArcPaint.setStrokeWidth(DEFAULT_ARC_STROKE_WIDTH);
         outerArcPaint.setStyle(Paint.Style.STROKE);
 
         pointerArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerArcPaint.setFilterBitmap(true);
-        pointerArcPaint.setColor(-56320);
-        pointerArcPaint.setStrokeWidth(3.0f);
+        pointerArcPaint.setColor(DEFAULT_POINTER_ARC_COLOR);
+        pointerArcPaint.setStrokeWidth(DEFAULT_ARC_STROKE_WIDTH);
         pointerArcPaint.setStyle(Paint.Style.STROKE);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
